The emoji panel's keyboard tracking gives no hint of what it decided. When the panel comes up at the wrong height, never appears after a request to open the keyboard, or the close callback does not fire, there is nothing in logcat to show what the layout pass measured. Nor does it show whether the keyboard was counted as open or whether a show request was dropped. The panel should report its measurements, its open and close transitions and its show decisions at debug level, quietly enough that frequent layout passes do not flood the log.

Every global layout, onGlobalLayout measures how much of the root view is hidden below the visible frame. It compares that figure, less closedGap, against a 100dp threshold and decides from that whether the soft keyboard is up. While the keyboard is up, keyboardHeight is overwritten with the measurement and the panel is resized. While it is down, closedGap is refreshed to the bars' share. The open transition may show a deferred panel, and the close transition fires popupCallback. None of this leaves a trace. When the panel sits too tall over a navigation bar, or openKeyboard's request is never honoured, the only way to learn why is to attach a debugger to code that runs on every layout.

The problem is partly in how the numbers are derived. keyboardHeight depends on closedGap, which is only learned in closed-keyboard layouts. A wrong closedGap silently shifts every later height. showAtBottom also skips showAtLocation when the window is already showing, so a second request just vanishes. The caller creates the popup with the root view and calls init() right away. After that, everything depends on these layout-driven values.

I want debug-level logging through android.util.Log, under a TAG constant named after the class. It should cover the four spots where a decision is made: the measurement in onGlobalLayout, the closed-gap refresh, the show path in showAtBottom, and the two public requests closeKeyboard and openKeyboard. Logging every onGlobalLayout call would be the obvious first idea, since the method already computes hidden. Global layouts fire constantly, though, and such a log would bury the useful lines. So I log only when a value actually changes or a transition happens. The height line fires when the new measurement differs from keyboardHeight, and the gap line when the clamped value differs from closedGap. The open and close lines fire inside the existing !keyboardOpen and keyboardOpen guards, which already run once per change.

Holding the measurement in a local before assigning keyboardHeight makes the old value available for the message. The same goes for a local gap before closedGap is replaced. The assignments and calls that follow stay the same: setHeight, update(-1, keyboardHeight) while showing, the showWhenOpen handling and the popupCallback call. The height message includes hidden, closedGap and whether the panel is showing, so a reader can tell if the resize was applied to a window on screen. The close message notes when no popup callback is set, because that is the quiet case where a caller expects onPopupClosed and gets nothing.

In showAtBottom, the existing guard gets an else branch that logs the ignored request. The showing branch logs the height it shows at. closeKeyboard logs whether a keyboard is open and which height will be used, since its comment says it may fall back to the last measured or the 250dp default. openKeyboard logs when it defers to onGlobalLayout. Those two messages, together with the "opened" line that mentions the pending panel, make the deferred path traceable from end to end.

For an example at density 3, the popup starts with keyboardHeight 750 and closedGap 0. A first layout with a 1920px root and a visible bottom of 1776 gives hidden 144. That is not above 300, so it logs "Closed gap 0px -> 144px (hidden 144)". A later layout with bottom 1000 gives hidden 920 and a measurement of 776. That logs "Keyboard height 750px -> 776px (hidden 920, closedGap 144, panel showing false)", then "Keyboard opened at 776px". A further layout with the same figures logs nothing. Before this change, all three layouts produced no output at all.

Edge cases: when the frame reaches past the root's bottom, hidden is negative. The gap message then prints the raw hidden next to the clamped 0, which makes the clamp visible. The messages are built only with string concatenation of ints and booleans, so they cannot throw. Logging sits beside the existing logic and never replaces it, so behaviour, callbacks and the public methods used by the chat view do not change. Only the android.util.Log import and the constant are new.

A test should drive onGlobalLayout with a stubbed visible frame and check that repeated identical layouts emit no further height or gap lines. It should also check that keyboardOpen still flips once per transition, and that a deferred openKeyboard still shows the panel exactly once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,8 @@
  */
 public class EmojiconPopup extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener,
         AdapterView.OnItemClickListener, View.OnClickListener {
+    private static final String TAG = "EmojiconPopup";
+
     private final View rootView;
     private final Context context;
     /**
@@ -120,7 +123,13 @@
             // keyboard closed, a visible bottom of 1776 sets closedGap to 144. With the keyboard
             // up and a bottom of 1000, hidden is 920, and 920 - 144 = 776 > 300, so keyboardHeight
             // becomes 776.
-            keyboardHeight = hidden - closedGap;
+            int measured = hidden - closedGap;
+            if (measured != keyboardHeight) {
+                // Logged only when the height moves, since global layouts come often.
+                Log.d(TAG, "Keyboard height " + keyboardHeight + "px -> " + measured + "px (hidden "
+                        + hidden + ", closedGap " + closedGap + ", panel showing " + isShowing() + ")");
+            }
+            keyboardHeight = measured;
             setHeight(keyboardHeight);
             if (isShowing()) {
                 // Passing -1 keeps the current width and resizes only the height of the window
@@ -131,6 +140,8 @@
             // the panel once.
             if (!keyboardOpen) {
                 keyboardOpen = true;
+                Log.d(TAG, "Keyboard opened at " + keyboardHeight + "px"
+                        + (showWhenOpen ? ", showing the pending panel" : ""));
                 if (showWhenOpen) {
                     showWhenOpen = false;
                     showAtBottom();
@@ -139,10 +150,15 @@
         } else {
             // Kept as the bars' share of the height, to subtract next time; it is clamped at 0
             // when the frame reaches past the root's bottom.
-            closedGap = Math.max(hidden, 0);
+            int gap = Math.max(hidden, 0);
+            if (gap != closedGap) {
+                Log.d(TAG, "Closed gap " + closedGap + "px -> " + gap + "px (hidden " + hidden + ")");
+            }
+            closedGap = gap;
             // Fires only on the change from open to closed, not on every layout.
             if (keyboardOpen) {
                 keyboardOpen = false;
+                Log.d(TAG, "Keyboard closed" + (popupCallback == null ? "; no popup callback set" : ""));
                 if (popupCallback != null) {
                     popupCallback.onPopupClosed();
                 }
@@ -154,7 +170,10 @@
         // The guard stops showAtLocation from being called again on a window that is already
         // shown.
         if (!isShowing()) {
+            Log.d(TAG, "Showing panel at " + keyboardHeight + "px");
             showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+        } else {
+            Log.d(TAG, "Panel already showing; show request ignored");
         }
     }
 
@@ -184,6 +203,8 @@
     public void closeKeyboard() {
         // Shows the panel even when no keyboard is open, using the last measured or the default
         // height.
+        Log.d(TAG, "closeKeyboard: keyboard " + (keyboardOpen ? "open" : "not open")
+                + ", panel height " + keyboardHeight + "px");
         showAtBottom();
     }
 
@@ -196,6 +217,7 @@
         if (keyboardOpen) {
             showAtBottom();
         } else {
+            Log.d(TAG, "openKeyboard: keyboard not up yet, panel deferred until it opens");
             showWhenOpen = true;
         }
     }
